The Guild Poisoner's numbered features are typed out by hand, one entry at a time: three sneak attack entries, three poison resistance entries and five toxic trick choices. Each entry repeats its class level, key and handler. The "+2/+4/+6" in the poison resistance names and the bonus the handler grants are kept in separate places, and the toxic trick comments give class levels while the keys give ordinals. Each progression should be defined once, with keys and per-entry amounts derived from that definition. Keys, levels, links, handlers and registration order must stay exactly as they are now.

Today setClassFeatures builds every numbered progression by hand. Sneak attack reuses a local ClassSpecialInformation variable three times, for class levels 2, 5 and 8, under the keys "Sneak Attack 1" to "Sneak Attack 3". Poison resistance is three separate put calls at levels 1, 3 and 6, keyed "Poison Resistance +2", "+4" and "+6". Toxic trick is five put calls at levels 1, 3, 5, 7 and 9, keyed "Toxic Trick 1" to "Toxic Trick 5". Every entry copies its handler name and link by hand, so a progression exists only as a pattern spread over many lines.

That spread causes real friction. The poison resistance key names state a running total in steps of two. The poisonResistance handler adds a literal 2 and removes a literal -2. Nothing ties these together, so a different step would have to be changed in the handler and in three hand-written strings, and they could drift apart unnoticed. The toxic trick comments already show the confusion: the comment "// Toxic Trick 3" sits above the key "Toxic Trick 2", because the comments number by class level and the keys number by position. Anyone reading those lines has to work out which numbering is which.

I want each progression stated once, as an ordered array of class levels. The setClassFeatures code then derives the keys from the position in that array. I am adding SNEAK_ATTACK_LEVELS = { 2, 5, 8 }, POISON_RESISTANCE_LEVELS = { 1, 3, 6 } and TOXIC_TRICK_LEVELS = { 1, 3, 5, 7, 9 } as private static final fields at the top of the class. Next to them goes POISON_RESISTANCE_STEP = 2. Being private, they change nothing another file can see. The public handler names, the key strings and setClassFeatures itself keep their signatures.

Sneak attack and toxic trick then become one loop each. The key is the base name plus (i + 1), and the level is the array element. Poison resistance is the one progression whose key is not an ordinal, so its loop builds "Poison Resistance +" followed by POISON_RESISTANCE_STEP * (i + 1). For i = 0 that gives "+2" at level 1, for i = 1 it gives "+4" at level 3, and for i = 2 it gives "+6" at level 6. Those are exactly the three keys and levels written out today. For toxic trick, i = 1 gives "Toxic Trick 2" at class level 3, matching the current entry. The new comment says plainly that keys number by position, not by level.

The same constant goes into the poisonResistance handler. It adds POISON_RESISTANCE_STEP and removes -POISON_RESISTANCE_STEP, which today still means 2 and -2, so applying and then removing at one classLevel still cancels out. The key text and the granted amount now come from one value. I am updating the handler comment to say this instead of listing "1, 3 and 6" and "+2, +4 and +6" by hand, because that list would go stale the first time the arrays change.

I considered a general helper that takes a base name, a level array, a handler name and a link, and registers a whole progression. The code itself argues against it. Poison resistance keys are not "base + ordinal", so the helper would need a second naming mode or a callback just for that one case. Three short loops read more directly than one helper with a switch inside. I also considered pairing each level with a precomputed key in a two-dimensional table. That would keep "+2" as a literal again and lose the link between the key and POISON_RESISTANCE_STEP, which is the point of the change.

The sneak attack handler stays as it is. Each entry still adds one d6 and removes -1, and its comment about cancelling still holds without any change. Pulling a dice-per-entry constant into it would mean rewriting lines around the rulebook reference for no behavioural reason.

The text-only features (Master Poisoner through Instantaneous Toxicology) also stay as written. They are not a progression. Each has a distinct name and a single level, with no numbering to derive. Converting them into parallel name and level arrays would create a new way for the two arrays to fall out of step, while removing no duplication that matters. The "Class Skills" entry also stays as is.

Registration order matters. defaultClassSpecialSet is probably an insertion-ordered map, or at least its order may be shown to the user somewhere. The loops therefore run in array order, and the arrays list levels in the same order the hand-written puts used. Class Skills, then Sneak Attack 1–3, then Poison Resistance +2/+4/+6, then the text-only features, then Toxic Trick 1–5 come out in the same sequence as today. Even if the map turns out to be unordered, nothing gets worse.

The local dClassSpecialInfo variable disappears. It existed only to be reassigned before each sneak attack put, and its comment explained that reassignment does not share state. With a fresh object made inside each loop iteration, that explanation shrinks to one sentence about the numbered keys keeping entries separate, which is still the point worth stating.

In the toxicTrick handler, the comment "Each of the five toxic trick entries has its own name" is still true, but it now carries a count that lives in TOXIC_TRICK_LEVELS. I am rewording it to refer to the array, so it stays correct if a sixth choice is added. The handler's behaviour does not change. It still indexes hashMapClassSpecialChoices by classLevel, and the highest level used is still 9, the same as today.

Edge cases are few. An empty level array would register nothing, and that is exactly what the loop does. A level array longer than today's would create keys that the handlers already accept, since toxicTrick keys on specialName and classLevel and the other handlers on className and classLevel. Integer multiplication for the poison resistance name cannot overflow at any sensible length. String concatenation of an int gives "+2" with no padding or sign surprises, so the exact key strings match what saved selections or other lookups probably rely on.

A test should build a GuildPoisoner and check defaultClassSpecialSet against the literal expectation from before the rewrite. It should hold exactly the keys "Sneak Attack 1" to "3" at 2, 5 and 8, "Poison Resistance +2", "+4" and "+6" at 1, 3 and 6 with "#poison-resistance", and "Toxic Trick 1" to "5" at 1, 3, 5, 7 and 9, each with its handler name. Where the map preserves order, it should also check iteration order. A second test should apply and then remove poisonResistance at one class level and confirm the common value returns to where it started.

No caller-visible behaviour changes. The keys, levels, handler names, links, skill points, progressions and amounts are all identical. The only differences are that each progression is defined in one place and that the poison resistance amount and key text now share a single source.

@@ -18,6 +18,17 @@
 import java.util.Collections;
 
 public class GuildPoisoner extends ClassTemplate {
+	// ------------------------------------------------------------------------
+	// feature progressions
+	// Each array lists, in order, the class level at which the nth entry of that feature is
+	// gained; setClassFeatures builds one entry per element, in array order. Sneak attack and
+	// toxic trick keys are numbered by position from 1, not by class level.
+	private static final int[] SNEAK_ATTACK_LEVELS			= { 2, 5, 8 };
+	private static final int[] POISON_RESISTANCE_LEVELS		= { 1, 3, 6 };
+	private static final int[] TOXIC_TRICK_LEVELS			= { 1, 3, 5, 7, 9 };
+	// Bonus added by each poison resistance entry; the nth entry's key shows the running
+	// total, n times this step, so the key and the granted amount cannot drift apart.
+	private static final int POISON_RESISTANCE_STEP		= 2;
 	// ------------------------------------------------------------------------
 	// constructor
 	public GuildPoisoner() {
@@ -44,33 +55,30 @@
 			new ClassSpecialInformation(0, false, "classSkills", null)
 		);		
 		
-		// sneak attack action
-		ClassSpecialInformation dClassSpecialInfo;
-		// The variable is reassigned before each put and each put gets a new object, so the three
-		// sneak attack entries share no state; the numbered keys keep them as separate entries.
-		dClassSpecialInfo = new ClassSpecialInformation(2, false, "sneakAttack", null);	
-		defaultClassSpecialSet.put("Sneak Attack 1", dClassSpecialInfo);
-		dClassSpecialInfo = new ClassSpecialInformation(5, false, "sneakAttack", null);	
-		defaultClassSpecialSet.put("Sneak Attack 2", dClassSpecialInfo);
-		dClassSpecialInfo = new ClassSpecialInformation(8, false, "sneakAttack", null);	
-		defaultClassSpecialSet.put("Sneak Attack 3", dClassSpecialInfo);
-		
-		
-		// poison resistance, level 1 
-		defaultClassSpecialSet.put(
-			"Poison Resistance +2",
-			new ClassSpecialInformation(1, false, "poisonResistance", "#poison-resistance")
-		);		
-		// poison resistance, level 3 
-		defaultClassSpecialSet.put(
-			"Poison Resistance +4",
-			new ClassSpecialInformation(3, false, "poisonResistance", "#poison-resistance")
-		);	
-		// poison resistance, level 6
-		defaultClassSpecialSet.put(
-			"Poison Resistance +6",
-			new ClassSpecialInformation(6, false, "poisonResistance", "#poison-resistance")
-		);		
+		// sneak attack action, one entry per level in SNEAK_ATTACK_LEVELS
+		// Each put gets a new object, so the sneak attack entries share no state; the numbered
+		// keys ("Sneak Attack 1" onwards) keep them as separate entries.
+		for (int i = 0; i < SNEAK_ATTACK_LEVELS.length; i++) {
+			defaultClassSpecialSet.put(
+				"Sneak Attack " + (i + 1),
+				new ClassSpecialInformation(SNEAK_ATTACK_LEVELS[i], false, "sneakAttack", null)
+			);
+		}
+		
+		
+		// poison resistance, one entry per level in POISON_RESISTANCE_LEVELS; each key carries
+		// the running total ("+2", "+4", ...) so it matches what the entries add up to
+		for (int i = 0; i < POISON_RESISTANCE_LEVELS.length; i++) {
+			defaultClassSpecialSet.put(
+				"Poison Resistance +" + (POISON_RESISTANCE_STEP * (i + 1)),
+				new ClassSpecialInformation(
+					POISON_RESISTANCE_LEVELS[i],
+					false,
+					"poisonResistance",
+					"#poison-resistance"
+				)
+			);
+		}
 		
 		
 		// Master Poisoner, level 0 
@@ -120,31 +128,14 @@
 			new ClassSpecialInformation(7, true, null, "")
 		);		
 		
-		// Toxic Trick 1 	
-		defaultClassSpecialSet.put(
-			"Toxic Trick 1",
-			new ClassSpecialInformation(1, false, "toxicTrick", null)
-		);	
-		// Toxic Trick 3
-		defaultClassSpecialSet.put(
-			"Toxic Trick 2",
-			new ClassSpecialInformation(3, false, "toxicTrick", null)
-		);		
-		// Toxic Trick 5
-		defaultClassSpecialSet.put(
-			"Toxic Trick 3",
-			new ClassSpecialInformation(5, false, "toxicTrick", null)
-		);	
-		// Toxic Trick 7
-		defaultClassSpecialSet.put(
-			"Toxic Trick 4",
-			new ClassSpecialInformation(7, false, "toxicTrick", null)
-		);	
-		// Toxic Trick 9
-		defaultClassSpecialSet.put(
-			"Toxic Trick 5",
-			new ClassSpecialInformation(9, false, "toxicTrick", null)
-		);	
+		// Toxic Trick, one choice per level in TOXIC_TRICK_LEVELS; keys are numbered by
+		// position ("Toxic Trick 1" at class level 1, "Toxic Trick 2" at class level 3, ...)
+		for (int i = 0; i < TOXIC_TRICK_LEVELS.length; i++) {
+			defaultClassSpecialSet.put(
+				"Toxic Trick " + (i + 1),
+				new ClassSpecialInformation(TOXIC_TRICK_LEVELS[i], false, "toxicTrick", null)
+			);
+		}
 						
 		
 	}
@@ -232,8 +223,9 @@
 		int classLevel,
 		boolean apply
 	){
-		// Each of the three poison resistance entries, at class levels 1, 3 and 6, passes 2, the
-		// same step as between their names +2, +4 and +6; removal passes -2 to cancel it.
+		// Each entry in POISON_RESISTANCE_LEVELS passes POISON_RESISTANCE_STEP, the same step
+		// setClassFeatures uses to build their names (+2, +4 and +6 today); removal passes the
+		// negated step to cancel it.
 		if (apply) {
 			new ActionCommonValue(mainActivity).addCommonValue(
 				className,
@@ -241,14 +233,14 @@
 				"Poison Resistance",
 				" +", "",
 				"http://www.d20pfsrd.com/classes/base-classes/alchemist/",
-				2
+				POISON_RESISTANCE_STEP
 			);
 		} else {
 			new ActionCommonValue(mainActivity).removeCommonValue(
 				className,
 				classLevel,
 				"Poison Resistance",
-				-2
+				-POISON_RESISTANCE_STEP
 			);
 		}	
 	}
@@ -269,8 +261,8 @@
 		if (apply) {
 			// add choice
 			hashMapClassSpecialChoices[classLevel].put(specialName, null);
-			// Each of the five toxic trick entries has its own name, so each one keeps its own
-			// slot and option set.
+			// Each entry built from TOXIC_TRICK_LEVELS has its own numbered name, so each one
+			// keeps its own slot and option set.
 			hashMapHashMapSpecialChoiceItems.put(
 				specialName,
 				mainActivity.getSpecialManager().getClassSpecials("Guild Poisoner Toxic Tricks")
